Tapping a push notification sometimes opens nothing. The message center only opens when the notification's extra data is missing or exactly "{}". Several cases leave the tap doing nothing at all: a module_id the app does not recognise, extra data without a module_id, extra data that is only whitespace such as "{ }", and text that does not parse. At most an error reaches the log. Every notification tap should open a screen. Notifications that do not name a known module should open the message center, so users are never left on an unchanged screen after tapping.

When the receiver gets a NOTIFICATION_OPENED broadcast, it reads the EXTRA string and takes one of two paths. If the string is empty or exactly "{}", it starts MessageCenterActivity with the whole push bundle. Otherwise it builds a JSONObject from the text, calls getString("module_id"), and compares the result against six fixed identifiers. Each identifier starts its own screen.

Outside those two happy paths, the user gets nothing. If module_id is missing, getString throws a JSONException. The one try block around onReceive catches it and logs "onReceive failed", and no activity starts. Text that is not a JSON object fails the same way inside the JSONObject constructor. Whitespace variants of an empty object, such as "{ }", fail the "{}" equality check, parse fine, and then hit the getString failure. A module_id that parses but matches none of the six identifiers falls off the end of the else-if chain without even a log line. In every one of these cases the notification has been tapped and dismissed, and the user sees no response.

Missing, malformed and unknown extras should all count as "not a known module" and take the existing message-center path. The app already treats an empty extra that way, so this is a small extension of the same idea. It also needs no decision from the server side.

I want the message-center launch in one place, because it is now needed from two spots: the top of the opened branch and the end of the module chain. I will pull it into a private static helper, openMessageCenter(Context, Bundle). It keeps exactly what the inline code does today: a new Intent for MessageCenterActivity, putExtras(bundle), and the CLEAR_TOP | NEW_TASK flags. The comments explaining why NEW_TASK is required and what CLEAR_TOP does move into the helper with it. The target screen then receives the same extras it gets today when the extra is empty.

For the parsing, I will add a second helper, parseExtra(String). It returns the parsed JSONObject, or null when the text is null, blank after trimming, or rejected by the JSONObject constructor. In the JSONException case it logs the raw text before returning null, so a malformed payload still leaves a trace. Trimming is what makes a string of spaces behave like an empty extra, and the module_id check is what sends "{ }" to the message center, instead of depending on an exact "{}" match.

The opened branch then reduces to one check. If parseExtra returns null, or the object's optString("module_id") is empty, it calls openMessageCenter. Otherwise it reads module_id and cotent_id with optString and runs the six comparisons unchanged. Switching module_id from getString to optString removes the only remaining throw in that branch. A missing key gives the empty string, which the check has already routed to the message center. The chain also gets a final else that logs the unknown module_id with Log.w and calls openMessageCenter.

I considered two alternatives. One was to keep getString and catch JSONException locally around the parse. That still needs a second fallback for unknown ids, and the control flow would be harder to follow than a single null-or-empty test. The other was to keep the outer try/catch as the fallback and start the message center from inside the catch. That would also fire on failures unrelated to the extra, such as an exception from startActivity for one of the module screens. I don't want a failing course screen to quietly turn into a message center. So the fallback applies only where the receiver judges the extra itself.

Walking through the inputs shows the behaviour changes. Take EXTRA = {"module_id":"5f25d764-ba52-4373-b35f-edd57b9749d7","cotent_id":"12"}. Today it starts CourseContentActivity with coures_id "12", and afterwards it does exactly the same, since that comparison and its body are untouched. Take EXTRA = {"module_id":"abc","cotent_id":"7"}. Today nothing starts and nothing is logged; afterwards a warning naming "abc" is logged and the message center opens with the push bundle. For EXTRA = {"cotent_id":"7"}, today's code logs "onReceive failed" with a JSONException; the new code sees an empty module_id and opens the message center. For EXTRA = "{ }" or "[]", the new parseExtra yields an empty object or null respectively, and both reach the message center.

One subtle case is a JSON null value, as in {"module_id":null}. Android's optString renders that as the text "null", which is not empty. It therefore walks the chain, matches nothing, and reaches the new final else. The end result is still the message center, so no special handling is needed.

Some things do not change. The other broadcast actions are untouched. printBundle still dumps every extra first, so a null bundle still throws there and is caught before any of this runs. The six module branches keep their exact intents, keys and flags, including the order_id-then-putExtras ordering in the two scan branches. The org.json imports remain in use. JSONException is now caught inside parseExtra instead of escaping to onReceive's catch.

Several comments become false and must change. The class header says only an absent, empty or "{}" extra opens the message center. The comment at the top of onReceive says bad JSON or a missing module_id ends with nothing launched. The comment above the empty check describes "{ }" leading to a getString throw. The comment before the chain says unmatched values fall through silently. I will rewrite each one to describe the fallback. The remark that cotent_id is optional and reads as empty when missing stays true and is kept.

The two helpers will sit outside onReceive. openMessageCenter goes just before printBundle and parseExtra after it, so the flow inside onReceive stays readable and the helpers stay near the code that uses them. Both are private static, matching printBundle, and they take only what they need. No public name changes and nothing outside the receiver has to adapt.

A Robolectric-style test should send NOTIFICATION_OPENED broadcasts and check the next started activity. It should pin down these outcomes:
- a known course id still starts CourseContentActivity with coures_id carried over;
- an unknown module_id, a missing module_id, "{ }", non-JSON text and "[]" each start MessageCenterActivity;
- the fallback intent carries the push bundle and both CLEAR_TOP and NEW_TASK;
- an empty extra behaves exactly as before.

It is also worth one assertion that a known module never additionally opens the message center. That guards against the final else being attached to the wrong branch.

@@ -3,8 +3,9 @@
  * extras have been logged through printBundle. Registration, custom message, notification, rich
  * push and connection events are only logged. When a notification is opened, its EXTRA JSON is
  * parsed and module_id chooses which activity to start, with cotent_id forwarded to some of those
- * screens; an absent, empty or "{}" EXTRA opens the message center instead. All of this runs
- * inside one try block, so any failure ends in a log line rather than a crash.
+ * screens. Whenever the EXTRA names no known module (absent, blank, unparseable, without module_id
+ * or with an unrecognised one) the message center opens instead. All of this runs inside one try
+ * block, so any failure ends in a log line rather than a crash.
  */
 package com.daltelin.briefstore.jpush;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exception lands in the catch below, which logs it. A null extras bundle, bad extra
-        // JSON or a missing module_id therefore stops handling with nothing launched.
+        // Every exception lands in the catch below, which logs it. A null extras bundle therefore
+        // stops handling with nothing launched; an opened notification whose extra names no known
+        // module opens the message center instead.
         try {
             Bundle bundle = intent.getExtras();
             // Runs before any action check, so every broadcast, including unhandled ones, gets its
@@ -67,27 +69,18 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Log.e(TAG, "[MyReceiver] 额外参数 extra=="+extra);
-                // Only an exact "{}" counts as empty; "{ }" parses as a JSON object with no
-                // module_id, so getString throws and nothing is launched.
-                if(TextUtils.isEmpty(extra) ||"{}".equals(extra)){
-                    Intent intent1 = new Intent(context, MessageCenterActivity.class);
-                    // Hands the whole push bundle to the target screen so it can read the push
-                    // extras itself.
-                    intent1.putExtras(bundle);
-                    // NEW_TASK is required because the context of a receiver is not an Activity;
-                    // CLEAR_TOP closes any activities above an existing instance of the target in
-                    // its task.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                // A tap always opens a screen: absent, blank or unparseable text ("{}" and "{ }"
+                // included) and an object without module_id all lead to the message center.
+                JSONObject jsonObject = parseExtra(extra);
+                if(jsonObject == null || TextUtils.isEmpty(jsonObject.optString("module_id"))){
+                    openMessageCenter(context, bundle);
                 }else {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // getString throws when module_id is absent. cotent_id, spelled as here, is
-                    // optional and reads as an empty string when missing.
-                    String module_id = jsonObject.getString("module_id");
+                    // cotent_id, spelled as here, is optional and reads as an empty string when
+                    // missing.
+                    String module_id = jsonObject.optString("module_id");
                     String cotent_id = jsonObject.optString("cotent_id");
                     // module_id is compared with fixed identifiers, one per target screen; a value
-                    // matching none of them falls through silently, with nothing started and
-                    // nothing logged.
+                    // matching none of them is logged and opens the message center.
                     if("5f25d764-ba52-4373-b35f-edd57b9749d7".equals(module_id)){
                         //课程模块
                         Intent intent1 = new Intent(context, CourseContentActivity.class);
@@ -133,6 +126,9 @@
                         intent1.putExtras(bundle);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                    }else {
+                        Log.w(TAG, "[MyReceiver] Unknown module_id " + module_id + ", opening the message center");
+                        openMessageCenter(context, bundle);
                     }
 
                 }
@@ -152,6 +148,19 @@
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
+    }
+
+    /**
+     * Opens the message center for a notification that names no known module.
+     */
+    private static void openMessageCenter(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        // Hands the whole push bundle to the target screen so it can read the push extras itself.
+        intent.putExtras(bundle);
+        // NEW_TASK is required because the context of a receiver is not an Activity; CLEAR_TOP
+        // closes any activities above an existing instance of the target in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
@@ -197,4 +206,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the notification EXTRA text. Returns null when the text is absent, blank or not a
+     * JSON object, so the caller can fall back to the message center.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] Unparseable extra, opening the message center: " + extra);
+            return null;
+        }
+    }
 }
